When a gift send succeeds while the room session is not ready, or its socket is briefly disconnected, the gift is never announced to the room. The sender sees it in their own chat, but nobody else does, even if the connection returns a moment later. Please give the announcement a few more chances over the next several seconds, as long as the sender is still in that room. The local chat entry must not wait. The room message analytics event should be reported once per gift, with the final outcome, so it may arrive later than today.

The gift action looks at the room session exactly once. If `liveTokenSession.ready` is true and `pollingTask` is present and connected, it builds the payload, emits `messageGift` and reports the room message event with true. In the other two cases, a session that is not ready or a socket that is absent or disconnected, it reports false and goes on. Nothing returns to the announcement afterwards, so a gap of one second at the wrong moment has the same effect as a socket that never comes back.

That matters more for a gift than it would for a line of text. The action runs after the send has already succeeded, and the class comment says outright that the chat echo and a successful send-gift result happen even when no socket emit took place. The sender therefore has every sign that the gift arrived, while the other people in the room get no event at all. The sender has no reason to try again, and doing so would mean sending a second gift.

So the missing part is a second look at the connection, not a second send. I want the two recoverable cases to hand over to a delayed check that repeats a small number of times. I choose three checks, two seconds apart, which covers about six seconds. A socket client probably reconnects within that time after a short network drop, and a gift message that turns up much later than that would look odd in a live room.

The class needs two pieces for this. The payload and the `emit` call move into `emitGift`, so the immediate path and the delayed path send exactly the same thing: the user fields, `giftId` from `propItem.name`, and the avatar icon or an empty string. The event name and the keys stay as they are, because the server and the other clients depend on them. The second piece, `retryEmitLater`, posts one check to the main looper, and that check either emits, schedules the next one or gives up.

I considered running the whole action again after a delay, since it is already an object with a `run` method. That would repeat everything around the emit, including the chat echo and the send-gift result, so one gift would show up several times locally. Waiting for the socket before doing the rest is no better, because the sender would stare at a chat without their gift. Only the announcement should be deferred. Listening for a reconnect event would be more precise than polling, but it means registering and removing a listener on a session this class does not own, which is too much machinery for a six second window.

The delayed check must not announce a gift in the wrong place. It keeps the session that was current when the gift was sent and goes on only while `fragment.liveRoomPresenter` is still that same object and `fragment.binding` is not null. A null binding probably means the view has been torn down, and a different presenter means the fragment has moved on to another session. In either case the check stops and reports false. If one session object can be reused for several rooms, this comparison would not notice the move, and that still has to be checked in the session code.

A missing session stays as it is. When `liveTokenSession` is null there is no object to wait for, and whatever session appears later might belong to another room. That branch still reports false at once, and the comment above the readiness check has to say so, because its present wording claims that all of the cases simply report false.

Analytics needs some care. Today each gift yields one room message event, and I want to keep it at one. The immediate false in the two recoverable branches therefore disappears, and the event is sent when the outcome is known: true after a late emit, false after the last check or after leaving. Reporting false first and true later would count one gift twice. The price is that a false can arrive up to about six seconds later than it does now, and it is lost if the process dies in between. The room id is passed along from the original call, so a late event still names the room the gift was sent in.

Take a prop named "rose" in room "r1", with the socket down at the moment of success and back after three seconds. The present lines report "gift", "rose", "r1" with false immediately and never emit. With the new lines the check at two seconds finds the socket still down and `retriesLeft` at 3, so it schedules another with 2. The check at four seconds finds it connected, emits `messageGift` once and reports true. If the socket never returns, the check at six seconds has `retriesLeft` at 1, which fails the `retriesLeft > 1` condition, and a single false goes out.

One oddity stays on purpose. If the connected session has a null `socket` field, the emit is skipped and true is still reported. That is how the present lines behave, and a client that says it is connected probably always has a socket. Changing what counts as success there is a separate question, so `emitGift` keeps the same null check and returns nothing.

The delayed check holds on to the fragment through this object, but for no more than about six seconds, and it ends at the first check after the binding is gone. The handler is created only when a retry is needed, so a gift sent over a healthy connection costs nothing extra. Callers need no change: `GiftItemClickListener` builds the action from a fragment and a prop item, and that constructor keeps its signature, as does the type that `LiveGiftSender.sendGift` accepts.

A test should drive the main looper by hand with a fake session. A connected socket gives one emit and one true at once, with nothing queued. A socket that comes back before the second check gives exactly one emit and one true, and no false before it. One that never returns gives no emit and one false after the third check. Clearing the binding or swapping the presenter between checks gives no emit and one false, even if the old session has become connected by then. A null session reports false immediately and schedules nothing.

@@ -3,10 +3,13 @@
  * messageGift event on the room socket if the session is ready and connected. It then reports the
  * outcome and appends the gift to the local chat, with its image in the action icon. The chat echo
  * and a successful send-gift result happen even when no socket emit took place. Only the room
- * message event then carries false.
+ * message event then carries false. A session that is not ready or not connected is checked again
+ * a few times while the user stays in the room, and the room message event waits for that outcome.
  */
 package app.live.room2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import androidx.databinding.ViewDataBinding;
 
@@ -30,6 +33,10 @@
 import io.socket.client.Socket;
 
 public final class GiftSendRunnable implements Action {
+    // Together these give the socket about six seconds to come back.
+    private static final int MAX_EMIT_RETRIES = 3;
+    private static final long EMIT_RETRY_DELAY_MS = 2000L;
+
     public final LiveRoomFragment fragment;
     public final PropItem propItem;
 
@@ -52,35 +59,18 @@
             LiveTokenSession liveTokenSession = liveRoomFragment.liveRoomPresenter;
             PropItem propItem = this.propItem;
             if (liveTokenSession != null) {
-                String giftId = propItem.name;
-                // This is the same three-way check as for stickers and text: no session, not
-                // ready, or a socket that is absent or disconnected each report false.
+                // A session that is not ready, or a socket that is absent or disconnected, is
+                // checked again later. Only a missing session reports false right away.
                 if (liveTokenSession.ready) {
                     PollingTask pollingTask = liveTokenSession.socketClient;
                     if (pollingTask != null && pollingTask.isConnected()) {
-                        LiveSession socketChannelBase = liveTokenSession.socketClient;
-                        socketChannelBase.getClass();
-                        // The payload holds the user fields from putUserInfo plus giftId, which is
-                        // the prop id kept in PropItem.name, and the avatar icon. A user without a
-                        // profile sends icon "".
-                        JSONObject jSONObject = new JSONObject();
-                        socketChannelBase.putUserInfo(jSONObject);
-                        try {
-                            jSONObject.put("giftId", giftId);
-                            jSONObject.put("icon", SessionManager.getInstance().userProfile == null ? "" : SessionManager.getInstance().userProfile.getAvatarUrl());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        Socket eventSocket = socketChannelBase.socket;
-                        if (eventSocket != null) {
-                            eventSocket.emit("messageGift", jSONObject, new EmitAck());
-                        }
+                        emitGift(liveTokenSession.socketClient);
                         AnalyticsEvents.reportVideoRoomSendMessage("gift", propItem.name, str, liveRoomFragment.userJid, true);
                     } else {
-                        AnalyticsEvents.reportVideoRoomSendMessage("gift", propItem.name, str, liveRoomFragment.userJid, false);
+                        retryEmitLater(liveTokenSession, str, MAX_EMIT_RETRIES);
                     }
                 } else {
-                    AnalyticsEvents.reportVideoRoomSendMessage("gift", propItem.name, str, liveRoomFragment.userJid, false);
+                    retryEmitLater(liveTokenSession, str, MAX_EMIT_RETRIES);
                 }
             } else {
                 AnalyticsEvents.reportVideoRoomSendMessage("gift", propItem.name, str, liveRoomFragment.userJid, false);
@@ -108,6 +98,43 @@
         }
     }
 
+    private void emitGift(LiveSession socketChannelBase) {
+        // The payload holds the user fields from putUserInfo plus giftId, which is the prop id kept
+        // in PropItem.name, and the avatar icon. A user without a profile sends icon "".
+        JSONObject jSONObject = new JSONObject();
+        socketChannelBase.putUserInfo(jSONObject);
+        try {
+            jSONObject.put("giftId", propItem.name);
+            jSONObject.put("icon", SessionManager.getInstance().userProfile == null ? "" : SessionManager.getInstance().userProfile.getAvatarUrl());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Socket eventSocket = socketChannelBase.socket;
+        if (eventSocket != null) {
+            eventSocket.emit("messageGift", jSONObject, new EmitAck());
+        }
+    }
+
+    // Reports the room message event exactly once: true after a late emit, false on giving up.
+    private void retryEmitLater(final LiveTokenSession session, final String roomId, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A missing view or another session means the user has left the room of this gift.
+                boolean inRoom = fragment.binding != null && fragment.liveRoomPresenter == session;
+                PollingTask pollingTask = session.socketClient;
+                if (inRoom && session.ready && pollingTask != null && pollingTask.isConnected()) {
+                    emitGift(session.socketClient);
+                    AnalyticsEvents.reportVideoRoomSendMessage("gift", propItem.name, roomId, fragment.userJid, true);
+                } else if (inRoom && retriesLeft > 1) {
+                    retryEmitLater(session, roomId, retriesLeft - 1);
+                } else {
+                    AnalyticsEvents.reportVideoRoomSendMessage("gift", propItem.name, roomId, fragment.userJid, false);
+                }
+            }
+        }, EMIT_RETRY_DELAY_MS);
+    }
+
     public GiftSendRunnable(LiveRoomFragment liveRoomFragment, PropItem propItem) {
         this.fragment = liveRoomFragment;
         this.propItem = propItem;
